Parsing a fuel price publication repeats the same setup work for every rate, both for the twelve current rates and for up to 144 history entries. Each rate rebuilds the price pattern, converts its price to a decimal twice, asks for today's date again and re-validates dates that other rates share. Please make the cost of a rate mostly the cost of checking its own values. Accepted and rejected input, failure types and the returned snapshot should stay the same, except that all rates of one publication should be judged against a single current date.

parseRate handles both the current rates and the history, so its cost multiplies with the size of the publication. The rates list must hold exactly 12 entries and the history may hold up to 4 * 12 * 3, which is 144. A full publication therefore runs parseRate 156 times. LiveDataRepository calls parse for cached text, for the fallback and for a fetched body, so this work probably also happens while the app is starting up.

Much of what parseRate does on each call does not depend on the rate at all. It constructs a new Regex from the same literal, and compiling that pattern probably costs more than matching a short price against it. It constructs BigDecimal(100000) for the upper bound and calls NepalClock.today().toString() for the date bound. It also calls price.toBigDecimal() twice on the same string. For 156 valid rates this means 156 compiled patterns, 312 price conversions and 156 reads of the clock.

The pattern and the upper bound never change, so they belong in the object as private values, PRICE_FORMAT and MAX_PRICE. Both are immutable, so sharing them between parses is safe even if two parses overlap. I keep the regular expression rather than writing a character loop. A loop might be faster still, but it could differ from the pattern on unusual digit characters, and the set of accepted prices has to stay exactly as it is.

Today's date is different, because it must not outlive one parse. A value stored in the object would go stale in a process that runs past midnight, and valid new prices would then be rejected as future ones. I therefore create a small private RateChecks in each parse and hand the same instance to the rates and to the history. It reads today once. The one visible consequence is that a parse running across midnight uses the date read before its first rate, where the present code could switch to the new day partway through. One date for the whole publication is the more consistent rule.

The same object can also avoid repeated date parsing. History entries probably share dates, since several fuels and categories tend to change price together. RateChecks remembers each date that has passed both LocalDate.parse and the comparison with today, and returns at once when it meets that date again. This is sound because both checks depend only on the text and on a today that is fixed for the lifetime of the object. A date is stored only after both checks succeed, so a bad one is never remembered as good.

Take a rate priced "178.50" whose date appears on twelve entries. Today those entries compile twelve patterns, make 24 price conversions and parse the date twelve times. With the new code they use the shared pattern, make twelve conversions and parse the date once. A price of "178.5" still fails the format check before any conversion, and "0.00" still matches the format and then fails the comparison with zero. Both end in the same IllegalArgumentException from require. A malformed date still throws from LocalDate.parse, before it is compared with today.

I leave the FuelCatalog lookup as it is. It scans the catalog's types for each rate, but that list is probably short, and a set of ids would add more code than it saves time. The updatedAt text also still goes through parseInstant for every rate, because timestamps are less obviously shared than dates. The order of checks inside parseRate stays fuel, category, price, date and then updatedAt, so an entry with several faults fails on the same one as before.

Tests should pin down behaviour rather than speed. Useful cases are prices of "100000.00", "100000.01", "0.00" and "178.5", a date equal to today and one a day later. Two more matter for the remembered dates: a publication whose entries all share one valid date must parse, and one where a malformed or future date follows many valid entries must still be rejected. A history of 144 entries gives a sensible input for anyone who wants to measure the gain.

@@ -14,6 +14,10 @@
 import unnamed.JsonObjectNode
 
 object FuelPublicationParser {
+    // Shared by all rates, so that neither is built again for each entry.
+    private val PRICE_FORMAT = Regex("""\d{1,6}\.\d{2}""")
+    private val MAX_PRICE = BigDecimal(100000)
+
     fun parse(text: String): FuelSnapshot {
         // The payload may be wrapped in a "publication" object.
         val root = JsonParserAdapter.K(text).g().let { it.m("publication")?.let { p -> p as? JsonObjectNode }?.g() ?: it }
@@ -41,7 +45,8 @@
         }
         // Three categories with distinct ids from 1..3 means ids 1, 2 and 3 each appear once.
         require(categories.size == 3 && categories.map { it.id }.distinct().size == 3)
-        val rates = root.n("rates").map { node -> parseRate(node.g()) }
+        val checks = RateChecks()
+        val rates = root.n("rates").map { node -> parseRate(node.g(), checks) }
         // Twelve unique category/fuel pairs, so FuelSnapshot.rate finds at most one match per
         // pair.
         require(rates.size == 12 && rates.map { it.category to it.fuel }.distinct().size == 12)
@@ -49,13 +54,32 @@
         // History is capped at 144 entries before any entry is parsed; unlike rates, duplicates
         // are allowed.
         require(historyNodes.l.size <= 4 * 12 * 3)
-        val history = historyNodes.map { node -> parseRate(node.g()) }
+        val history = historyNodes.map { node -> parseRate(node.g(), checks) }
         val fetchedAt = parseInstant(root, "fetchedAt")
         val publishedAt = parseInstant(root, "publishedAt")
         return FuelSnapshot(fetchedAt, publishedAt, categories, rates, history)
     }
 
-    private fun parseRate(obj: JsonObjectNode): FuelRate {
+    /**
+     * Date checks shared by all rates of one publication. Create a new one for each parse, because
+     * today must not outlive it.
+     */
+    private class RateChecks {
+        private val today = NepalClock.today().toString()
+        // Only dates that passed both checks below.
+        private val validDates = HashSet<String>()
+
+        fun requireValidDate(date: String) {
+            if (date in validDates) return
+            // Result discarded; this only rejects malformed ISO dates by throwing.
+            LocalDate.parse(date)
+            // Both strings are ISO yyyy-MM-dd, so text order equals date order and future dates fail.
+            require(date <= today)
+            validDates.add(date)
+        }
+    }
+
+    private fun parseRate(obj: JsonObjectNode, checks: RateChecks): FuelRate {
         val fuel = obj.m("fuel").h()
         // Fuel id must belong to a FuelCatalog type.
         require(FuelCatalog.INSTANCE.types.any { it.id == fuel })
@@ -64,15 +88,11 @@
         val price = obj.m("price").h()
         // Needs 1–6 integer digits and exactly two decimals, above zero and at most 100000:
         // "178.50" passes, "178.5" and "0.00" fail.
-        require(
-            price.matches(Regex("""\d{1,6}\.\d{2}""")) && price.toBigDecimal() > BigDecimal.ZERO &&
-                price.toBigDecimal() <= BigDecimal(100000)
-        )
+        require(price.matches(PRICE_FORMAT))
+        val amount = price.toBigDecimal()
+        require(amount > BigDecimal.ZERO && amount <= MAX_PRICE)
         val date = obj.m("date").h()
-        // Result discarded; this only rejects malformed ISO dates by throwing.
-        LocalDate.parse(date)
-        // Both strings are ISO yyyy-MM-dd, so text order equals date order and future dates fail.
-        require(date <= NepalClock.today().toString())
+        checks.requireValidDate(date)
         val updatedAt = parseInstant(obj, "updatedAt")
         return FuelRate(fuel, category, price, date, updatedAt)
     }
